The gold total on a recycle record payload can only hold values up to 2147483647. A larger total cannot be stored: adding up the rows' gold in an int, or casting a bigger sum, gives a wrong and often negative figure. Totals past that limit should be stored and read back exactly. Existing int reads must keep compiling, return today's values for totals in range, and give the nearest int otherwise.

The payload keeps `recycleGoldSum` as an int, and both its getter and its setter use int. The comment on the field already admits the weakness: int addition wraps past 2147483647, and the setter stores whatever it is given. The setter cannot detect the damage, because by the time a value reaches it the high bits are already gone. The cause is therefore the width of the field and its setter, not any arithmetic done here.

Take two rows worth 1500000000 gold each. The true sum is 3000000000. Added as ints, or summed as a long and cast to satisfy the present setter, it becomes -1294967296, and `getRecycleGoldSum` returns that negative number. With a long field and a setter that takes a long, 3000000000 is stored intact and `getRecycleGoldSumLong` returns it. The int getter gives 2147483647 for the same total, which is still too small but no longer negative. For an ordinary total such as 1200, both getters return 1200, so nothing changes in the normal range.

The obvious alternative is to make `getRecycleGoldSum` itself return long. I avoid that because any code that assigns the result to an int would stop compiling, and the record screen works with this data object and probably reads its totals. Keeping the int getter and adding a long one beside it lets each reader move over when it suits. Rejecting large values in the setter would be worse, since the total is legitimate and only the type is too small. The setter needs no second overload: an int argument widens to long without a cast, so existing calls compile as they are. Computing the total from the list is not an option either, because the totals are stored fields that are deliberately independent of the rows.

The int getter has to clamp rather than cast, since a plain cast would bring the wrap-around straight back. I clamp at both ends so that the rule is simply the nearest int, even though a negative total is unlikely. The field keeps its name, so a parser that matches on names should still fill it, and a large number in the response should now fit; which parser is used still has to be checked. The class is Serializable, and a changed field type means that objects serialized earlier by Java serialization will not load. These payloads are probably only passed around in memory, but it is worth confirming that nothing keeps them on disk. The header comment speaks of two int totals and the field comment warns of overflow in summing into an int, so both need rewording.

A test should set 1200 and expect it from both getters, then set 2147483647 and expect the same. Setting 2147483648 should give that value from the long getter and 2147483647 from the int one. One case below the int minimum, expecting -2147483648 from the int getter, covers the other end. Any screen that shows the total should later switch to the long getter, because until then it displays the clamped figure.

@@ -1,6 +1,7 @@
 /*
  * Holds the data payload of a XiaoHao recycle record response: DataBean pairs a list of
- * XiaoHaoRecycleRecordBean rows with two int totals and a text string. The totals are stored
+ * XiaoHaoRecycleRecordBean rows with an int count, a long gold total and a text string. The
+ * count and the gold total are stored
  * fields, not sums over the list. Nothing here keeps recycleCount equal to list.size() or
  * recycleGoldSum equal to the total of the rows' recycleGold values. Code that edits the list has
  * to update them itself if they are to agree.
@@ -25,10 +26,11 @@
         private List<DataBean.XiaoHaoRecycleRecordBean> list;
         private int recycleCount;
         /**
-         * A plain int total. Java int addition wraps past 2147483647, so summing recycleGold
-         * values into an int overflows at that point; the setter stores whatever int it is given.
+         * A long total, because the int recycleGold values of several rows can add up to more
+         * than 2147483647. Code that sums the rows has to do so in a long as well, since Java
+         * int addition wraps at that point.
          */
-        private int recycleGoldSum;
+        private long recycleGoldSum;
         private String text1;
 
         public List<DataBean.XiaoHaoRecycleRecordBean> getList() {
@@ -47,11 +49,28 @@
             this.recycleCount = recycleCount;
         }
 
+        /**
+         * The gold total as an int. A total outside the int range is returned as the nearest
+         * int; use getRecycleGoldSumLong() for the exact value.
+         */
         public int getRecycleGoldSum() {
+            if (recycleGoldSum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (recycleGoldSum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) recycleGoldSum;
+        }
+
+        /**
+         * The exact gold total, as it was set.
+         */
+        public long getRecycleGoldSumLong() {
             return recycleGoldSum;
         }
 
-        public void setRecycleGoldSum(int recycleGoldSum) {
+        public void setRecycleGoldSum(long recycleGoldSum) {
             this.recycleGoldSum = recycleGoldSum;
         }
 
